When the system no longer shows the prompt for audio access, usually because the user has refused it before, pressing Continue in the library import dialog appears to do nothing. The request comes back refused at once, and the dialog neither says why nor offers a way forward.

After such a refusal the dialog should explain that library access is blocked and offer a way to open the system settings for the app. Continue must keep working as it does today, a refusal that can still be asked about should show nothing new, and the explanation should go away once access is granted.

The permission callback in the dialog does one thing with its answer: it stores `libraryAccessAfterResult(granted)` in `access`. The value `false` therefore covers two different situations. In one, the user has refused but the system is still willing to ask again. In the other, the system has stopped asking and returns `false` without showing anything. The callback treats both the same way, and the second one is where the user gets stuck.

The Continue button only calls `permissionLauncher.launch` with the permission for the running Android version. Once Android has stopped prompting, for instance after repeated refusals, that launch comes straight back with `granted = false`. The callback then probably writes the value that `access` already holds, or one that leads to the same stage. From the user's side the button is dead, and nothing in the callback records that a different route is needed.

The way out already half exists. The lifecycle observer calls `currentLibraryAccess(context)` on every `ON_RESUME`, and when the answer differs from `access.value` it stores the new value and sets `load` to `LibraryLoad.Pending`. So a user who grants access in the system settings and returns is already picked up. What is missing is telling the user that this route exists and taking them there.

To separate the two refusals I use `shouldShowRequestPermissionRationale`, which the platform offers for this purpose. After a refusal it returns true while the system would still prompt, and false once it would not. It is also false before the very first request, so asking on opening the dialog would raise a false alarm. I therefore consult it only inside the callback, after an answer of `false`, and keep the outcome in a new `accessBlocked` state.

That check has one ambiguous case. On recent Android versions, dismissing the prompt without choosing can give `granted = false` with a false rationale, although the next request would still prompt. For this reason I do not replace Continue with a settings button. Continue stays where it is and still launches the request, and the settings route appears in addition to it. If the guess is wrong, the user sees one extra hint but loses nothing.

Two examples on Android 13 show the difference. In the first, the user refuses once and the rationale call returns true. Today `access` receives `libraryAccessAfterResult(false)`. With the change it receives the same value, and `accessBlocked` becomes false, so the dialog shows nothing new. That is right, because pressing Continue brings up the prompt again.

In the second example, the system has stopped asking and the rationale call returns false. Today the launch of `READ_MEDIA_AUDIO` returns `false`, `access` receives the same value as in the first example, and no message follows. With the change `accessBlocked` becomes true, and the dialog shows a warning that access is blocked together with an Open Settings button. On a version below `TIRAMISU` the flow is identical, except that the permission is `READ_EXTERNAL_STORAGE`.

I place the hint next to the existing `statusMessage` warning, above the button row, and not inside the introduction. `libraryLayerStage` decides the stage, and it probably keeps the introduction on screen after a refusal, but the hint should not depend on that. Rendering it on `accessBlocked` alone means it appears whichever stage is chosen. It can reuse `WarningRow`, so it looks like the other warning; the comment on that composable mentions only the import status message and has to be widened.

Clearing the hint needs some care. The obvious spot is the branch that runs when `refreshed != access.value`, but that branch is not limited to a grant. The observer probably fires right after the prompt closes, and `currentLibraryAccess` may describe a missing permission differently from `libraryAccessAfterResult(false)`. Clearing the flag there could wipe the hint the moment it is set. I clear it only when `refreshed` equals `libraryAccessAfterResult(true)`, which should be the value for granted access; it is worth confirming that both functions agree on it. A grant through the prompt itself is covered by the callback, because `!granted` makes the flag false.

The flag is held with `rememberSaveable`, like `access` and `selectedIds`. A rotation, or a process restart while the user is in the settings, would otherwise drop the explanation. Restoring a stale true does no harm, because an observer added to an already resumed lifecycle receives `ON_RESUME` as it catches up, and so the comparison with the granted value runs again.

The rationale method belongs to `Activity`, while `LocalContext` supplies a plain `Context` that may be wrapped. I walk through `ContextWrapper` until an activity turns up. If there is none, I treat the refusal as blocked, since an unnecessary hint is cheaper than a dead button. The method also requires API 23. Below that level there are no runtime prompts that the settings could unblock, so the check returns false there and the existing behaviour stands.

Opening the settings can fail as well. I start the details page for the app's own package, and if no activity handles it, I fall back to the general settings screen. When that is missing too, the `ActivityNotFoundException` is swallowed and the warning text remains, which at least tells the user where to look. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, so starting them also works from a context that is not an activity.

The callback and the Continue button now need the same permission name, because asking the rationale about a different permission would give a meaningless answer. I move the version check into one small function that both use, so the button requests exactly what it did before. The two new texts go through `localized`, as the neighbouring labels do. Whether missing translations fall back to the English key has to be checked, and translations should probably follow.

Tests should pin down the split between refusals: a refusal with a true rationale shows no hint, a refusal with a false rationale shows it, and a grant never does. A further case should resume the dialog after a grant and expect the hint to be gone, and another should resume while access is still refused and expect it to stay. I would also check that Continue remains and still launches the request while the hint is displayed, since the dismissed prompt relies on it.

@@ -5,13 +5,21 @@
  * permission result, or a change noticed on resume, resets the load to Pending so the query effect
  * can fetch tracks again. Selected ids live in a saveable LongArray and are mapped back to items
  * through librarySelection. While the view model reports RunningStatus the dialog cannot be
- * closed, and each ImportDone result is handed to the listener and may add a warning row.
+ * closed, and each ImportDone result is handed to the listener and may add a warning row. A refusal
+ * that the system may no longer ask about adds a hint that leads to the system settings.
  */
 package app.quarotia.ui5
 
 import app.quarotia.i18n.localized
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -97,9 +105,15 @@
     val access = rememberSaveable { mutableStateOf(LibraryAccess.UNKNOWN) }
     val load = remember { mutableStateOf<LibraryLoad>(LibraryLoad.Pending) }
     val selectedIds = rememberSaveable { mutableStateOf(longArrayOf()) }
+    // True after a refusal that the system may no longer ask about. Saveable, so the hint is still
+    // there when the user comes back from the system settings without granting access.
+    val accessBlocked = rememberSaveable { mutableStateOf(false) }
     // Any answer changes access, and with it the inputs that decide whether the query effect runs.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         access.value = libraryAccessAfterResult(granted)
+        // Only meaningful after an answer: before the first request the system also reports that
+        // no rationale is needed.
+        accessBlocked.value = !granted && isLibraryRequestBlocked(context)
     }
     // Closing is ignored while an import is running
     val dismiss = {
@@ -123,6 +137,11 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 val refreshed = currentLibraryAccess(context)
+                // Only granted access removes the settings hint. Any other change may just be the
+                // resume that follows the refusal itself.
+                if (refreshed == libraryAccessAfterResult(true)) {
+                    accessBlocked.value = false
+                }
                 if (refreshed != access.value) {
                     access.value = refreshed
                     load.value = LibraryLoad.Pending
@@ -181,6 +200,10 @@
                         }
                     }
                 }
+                // Independent of the stage, so the way to the settings is never hidden.
+                if (accessBlocked.value) {
+                    LibraryAccessBlockedHint(onOpenSettings = { openAppSettings(context) })
+                }
                 statusMessage?.let { WarningRow(it) }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -191,15 +214,9 @@
                         Text(localized("Cancel"))
                     }
                     if (stage == LibraryLayerStage.INTRO) {
-                        Button(onClick = {
-                            permissionLauncher.launch(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    Manifest.permission.READ_MEDIA_AUDIO
-                                } else {
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                }
-                            )
-                        }) {
+                        // Kept while the settings hint is shown, because a prompt that was only
+                        // dismissed can still be asked again.
+                        Button(onClick = { permissionLauncher.launch(libraryReadPermission()) }) {
                             Text(localized("Continue"))
                         }
                     } else {
@@ -232,8 +249,65 @@
     }
 }
 
-/**
- * Error-coloured warning icon and text, used for the import status message.
+/** The permission that guards the audio library on the running Android version. */
+private fun libraryReadPermission(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+/**
+ * Call only after a refusal. Without an activity to ask, the refusal counts as blocked, since an
+ * unnecessary hint is better than a request that silently fails.
+ */
+private fun isLibraryRequestBlocked(context: Context): Boolean {
+    // There are no runtime permission prompts before Android 6.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val activity = context.findActivity() ?: return true
+    return !activity.shouldShowRequestPermissionRationale(libraryReadPermission())
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Opens this app's page in the system settings, or the general settings if that page is missing.
+ */
+private fun openAppSettings(context: Context) {
+    val intents = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in intents) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (ignored: ActivityNotFoundException) {
+            // Try the next screen; the hint stays visible if none can be opened.
+        }
+    }
+}
+
+/**
+ * Explains that library access is blocked and offers the way to the system settings.
+ */
+@Composable
+private fun LibraryAccessBlockedHint(onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WarningRow(localized("Access to your music library is blocked. You can allow it in the system settings."))
+        TextButton(onClick = onOpenSettings, modifier = Modifier.align(Alignment.End)) {
+            Text(localized("Open Settings"))
+        }
+    }
+}
+
+/**
+ * Error-coloured warning icon and text, used for the import status message and the blocked access
+ * hint.
  */
 @Composable
 fun WarningRow(text: String) {
